Every device and location change the app makes in the background goes through a single read-change-write exchange with the cloud. If the connection drops once at any point in that exchange, the command gives up, logs the failure and leaves the user's change unsent. The screen is also never told to refresh. On mobile networks short drops are common, so settings the user chose get lost without any sign. Connection failures during these exchanges should be retried a few times, with a growing pause between tries, before the command gives up. A refused sign-in should still end the command at once.

Today `updateDevice` makes two blocking calls through `NetworkUtils.await`. The first fetches the device with `getDeviceInfo`, then `change(device)` applies the subclass's modification, and the second writes the device back with `updateDeviceInfo`. `readLocation` makes one such call for a location. Any `ConnectionException` from these calls goes straight out of `execute()` into `run()`. There it is logged as "<command> failed: <message>" and dropped. Commands like the temperature and flag setters call `updateDevice(id)` and nothing else, so one failed round trip loses the user's change for good, and `refreshViews()` is skipped.

Where the retry lives matters. The smallest option would be to retry each `NetworkUtils.await` call on its own. For `updateDevice` that would be wrong. If the read succeeds and the write fails, retrying only the write would resend a copy of the device that was read before the failure. I would rather retry the whole read-change-write cycle. Each try then fetches a fresh copy, applies `change` to it, and sends that. This keeps the method doing what its comment promises: it reads the cloud's device, applies the change, and sends it back.

Another option would be to retry in `run()` by calling `execute()` again. I am rejecting that. Some subclasses update their local session state, for example `local(id).setFanMode(mode)`, and they may send broadcasts or do other work inside `execute()`. Running all of that again is riskier than repeating only the cloud exchange. Retrying at the level of `updateDevice` and `readLocation` limits the repetition to code whose only side effect is the request itself.

To share the loop between the two helpers, I am introducing a small generic callback type with one method that may throw `AuthException` and `ConnectionException`, plus a retry method that runs it. The file already uses anonymous classes rather than lambdas, so both helpers wrap their existing bodies in an anonymous implementation. `updateDevice` returns `Void`/null from its attempt, and `readLocation` returns the `Location`. `refreshViews()` stays outside the retried block in `updateDevice`. The screens should be told once, after the write has succeeded, not once per try.

The retry loop counts tries starting at 1. On a `ConnectionException`, if this was the last allowed try (three in all), it rethrows that same exception. `run()` then logs it exactly as today, with the same text. Otherwise it logs the try number through `AppLog.error`, which is the only logging call the file already uses, and sleeps `RETRY_DELAY_MS * tried`. That gives 2000 ms after the first failure and 4000 ms after the second. `AuthException` is not caught inside the loop. A refused sign-in still leaves immediately and reaches the broadcast in `run()`, because retrying bad credentials only delays the sign-out the screens perform.

Interruption needs care. The executor may be shut down while a command is sleeping between tries. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and rethrow the connection failure that caused the pause. The command then ends the way it would have without retries, instead of swallowing the interrupt or inventing a new exception type that `run()` does not handle.

Holding the locks during the pauses is deliberate. `run()` takes every write lock before `execute()` and releases them in `finally`. As a result, the whole retried sequence, sleeps included, runs under the same locks. Another command on the same device therefore cannot slip in between tries and have its change overwritten by our stale write. The cost is that a failing command can hold its locks for roughly six extra seconds plus whatever time the network calls take. For background setting changes that seems acceptable, and other commands probably queue behind it on the executor anyway.

On the failure edge case: a write might reach the server but the response is lost, so the client sees a connection failure. We then reread and apply `change` again. The change helpers probably set absolute values such as a mode, a flag or a temperature, so applying them twice to a fresh copy gives the same result. This still has to be checked for `ChangesCommand`, which overrides `change`. Applying it twice would only be a problem if it accumulates something across calls rather than setting fields on the device passed in.

Here is a concrete case. Today, if `getDeviceInfo` fails once with a dropped connection during a temperature command, the log shows "SetTemperatureCommand failed: <message>", nothing is written and no refresh broadcast goes out. With the new lines, the log shows "update of <uuid> failed (try 1 of 3): <message>, retrying". After 2000 ms the device is read again, changed and written, and the refresh broadcast is sent. If all three tries fail, there are two retry log lines with pauses of 2000 and 4000 ms. Then the usual "SetTemperatureCommand failed: <message>" appears, the same outcome as today but later.

Callers keep the same signatures: `updateDevice(String)`, `readLocation(String)` and the protected `change`/`refreshViews`/`local`. `SetCoordinatesCommand` and `SendLocationCommand` still get a `Location` back from `readLocation`. Commands whose `execute()` makes its own `NetworkUtils` requests, as `SendLocationCommand` and `GetAllSettingsCommand` probably do, keep failing on the first drop for those requests. I am making the retry method and its callback type protected so that those commands can adopt them later, but I am not changing them now.

The class comment currently says that any failure other than a refused sign-in is logged. It needs a sentence saying that connection failures inside `updateDevice` and `readLocation` are retried first. The `updateDevice` comment should also say that the whole cycle is repeated on a dropped connection and that the screens are told only once.

A test should pin down several things. First, a fake `ApiClient` whose first `getDeviceInfo` fails with a connection error and whose second succeeds ends in exactly one `updateDeviceInfo` and one refresh broadcast. Second, a write failure followed by success triggers a second read. Third, an auth failure on the first try makes no further calls. Fourth, three connection failures rethrow the last exception after exactly three reads. Finally, interrupting the thread during a pause ends the command with the interrupt flag still set.

@@ -19,10 +19,19 @@
 /**
  * A background operation of the application, run on its executor while holding the locks it was
  * given (in the order given). A refused sign-in is broadcast as an auth exception, which the
- * polling screens answer by signing out; any other failure is logged.
+ * polling screens answer by signing out; any other failure is logged. Connection failures inside
+ * updateDevice and readLocation are first retried a few times, with a growing pause, while the
+ * locks are still held.
  */
 public abstract class AppCommand implements Runnable {
     private static final String TAG = AppCommand.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** One try at a cloud exchange, run again by withRetries when the connection fails. */
+    protected interface Attempt<T> {
+        T call() throws AuthException, ConnectionException;
+    }
 
     protected final AppState session;
     protected final ApiClient api;
@@ -62,32 +71,69 @@
 
     /**
      * Reads the device from the cloud, applies change() to it and sends it back, as the program's
-     * device screens do; then the screens are told to refresh.
+     * device screens do; then the screens are told to refresh. When the connection fails the
+     * whole cycle is repeated on a freshly read copy, and the screens are told only once.
      */
     protected void updateDevice(final String uuid) throws AuthException, ConnectionException {
-        final Thermostat device = (Thermostat) NetworkUtils.await(new NetworkUtils.Request() {
+        withRetries("update of " + uuid, new Attempt<Void>() {
             @Override
-            public void send(RequestCallback callback) {
-                api.getDeviceInfo(uuid, callback);
-            }
-        });
-        change(device);
-        NetworkUtils.await(new NetworkUtils.Request() {
-            @Override
-            public void send(RequestCallback callback) {
-                api.updateDeviceInfo(uuid, device, callback);
+            public Void call() throws AuthException, ConnectionException {
+                final Thermostat device = (Thermostat) NetworkUtils.await(new NetworkUtils.Request() {
+                    @Override
+                    public void send(RequestCallback callback) {
+                        api.getDeviceInfo(uuid, callback);
+                    }
+                });
+                change(device);
+                NetworkUtils.await(new NetworkUtils.Request() {
+                    @Override
+                    public void send(RequestCallback callback) {
+                        api.updateDeviceInfo(uuid, device, callback);
+                    }
+                });
+                return null;
             }
         });
         refreshViews();
     }
 
     protected Location readLocation(final String locationId) throws AuthException, ConnectionException {
-        return (Location) NetworkUtils.await(new NetworkUtils.Request() {
+        return withRetries("read of location " + locationId, new Attempt<Location>() {
             @Override
-            public void send(RequestCallback callback) {
-                api.getLocation(locationId, false, callback);
+            public Location call() throws AuthException, ConnectionException {
+                return (Location) NetworkUtils.await(new NetworkUtils.Request() {
+                    @Override
+                    public void send(RequestCallback callback) {
+                        api.getLocation(locationId, false, callback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the attempt, running it again after a growing pause when the connection fails, up to
+     * MAX_ATTEMPTS times in all. A refused sign-in is never retried; the last connection failure
+     * is thrown on. The command's locks stay held throughout, so nothing else changes the device
+     * between tries.
+     */
+    protected <T> T withRetries(String what, Attempt<T> attempt) throws AuthException, ConnectionException {
+        for (int tried = 1; ; tried++) {
+            try {
+                return attempt.call();
+            } catch (ConnectionException e) {
+                if (tried >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.error(TAG, what + " failed (try " + tried + " of " + MAX_ATTEMPTS + "): " + e.getMessage() + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * tried);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /** The change updateDevice makes to the cloud's copy of the device. */
